Banner screens that fall back to a Facebook banner after an AdMob failure do not all show it. Only the UnitConverterMain screen reveals its ad container on failure. The Gyroscope, Settings, UnitConverter, UnitConverterHome and leveler screens put the banner into their container but leave it as it was, so a container that starts GONE keeps the fallback banner hidden. The six banner branches of each callback are near-copies with small, accidental differences. The two callbacks also disagree on which indices mean the leveler screen. Every banner screen should handle both load and failure the same way.

The listener serves one screen, chosen by caseIndex, and casts host to that screen's class in each callback. On failure, banner screens hide their shimmer placeholder, clear their container, add a 50 dp Facebook AdView built from the bannerFB string, and call loadAd. Native screens switch to a Facebook NativeAdLayout instead, and screen 5 only hides its container. On a successful load, banner screens hide a VISIBLE shimmer and reveal a GONE container.

That last step shows how these screens are laid out. The container is revealed on success only when it is GONE, so its starting state is probably GONE in at least some layouts. Case 8 in onAdFailedToLoad already allows for this. Its comment says it shows the container if it is GONE because the fallback banner is placed inside it. No other banner case does this. In cases 0, 2, 4, 7 and default the banner is added to a container that nothing makes visible on the failure path. If the container started GONE, the fallback request runs, and any impression it earns, but nobody sees the banner.

Take the Settings screen, index 2, with the shimmer VISIBLE and adContainer GONE. Today an AdMob failure sets the shimmer to GONE (8), clears adContainer, adds the AdView and loads it, and adContainer stays at 8. The screen shows neither the shimmer nor a banner. With the change the shimmer still goes to 8, adContainer goes to VISIBLE (0), and the Facebook banner has somewhere to appear. If the container is already VISIBLE, both versions behave alike.

The six banner branches of onAdFailedToLoad also differ in ways that look accidental. Case 0 null-checks the shimmer, and cases 2, 4, 7 and default dereference it directly. Case 8 hides the shimmer only when it is VISIBLE. Case 7 hides it after loadAd, and the others hide it first. The comments record each difference, but none of them looks like a design decision, and the duplicated code makes them easy to get wrong. onAdLoaded has the same copied pair of checks in cases 0, 2, 4, 7, 8 and 9. Case 0 null-checks both views, and the rest do not.

The callbacks also disagree about the leveler screen. onAdFailedToLoad sends 9 and every index outside 0 to 8 to the default branch, which casts host to StaticAndOrientationLevelerActivity. onAdLoaded handles exactly 9 and lets every other unknown index fall into the do-nothing default. The class javadoc says any other index means the leveler screen. Only the failure callback keeps that promise.

I plan to move the banner handling into two private static helpers and let each branch only choose its fields. showFallbackBanner takes the activity, the shimmer and the container. It hides the shimmer if there is one, makes the container VISIBLE if it is GONE, clears the container, adds the banner and loads it. revealBanner takes the shimmer and the container, hides a VISIBLE shimmer and reveals a GONE container. Both helpers skip a null shimmer, and revealBanner also skips a null container, matching what case 0 already did. Every branch stays a cast plus one helper call, so a screen can no longer differ from the others by accident.

The code suggests another approach: copy case 8's two visibility checks into the other five failure branches. That fixes the hidden banner but leaves six near-identical blocks, and the next difference would go in just as easily. It would also leave the null-check and ordering differences in place. Another option is an interface the banner activities implement to hand over their views. That means changing classes outside this file, and two of those screens are Kotlin. Passing the two views as parameters keeps the change inside this listener.

In the failure helper the shimmer is set to GONE whenever it is non-null, as cases 0, 2, 4, 7 and default do today. Case 8 is the only screen that now behaves differently. An INVISIBLE shimmer there also becomes GONE, which fits the idea that the placeholder goes away once loading ends. On screen 7 the shimmer is now hidden before the banner request instead of after it. setVisibility on a different view does not depend on loadAd, so nothing else changes. The container is still dereferenced directly in the failure helper, as in every failure branch today. With a null container there is nowhere to put the banner, and failing loudly there is the current behavior, which I am keeping.

In revealBanner I keep the exact comparisons from today. The shimmer changes only when it is VISIBLE, and the container changes only when it is GONE, so an INVISIBLE (4) container stays as it is. Screen 7 passes bannerAdContainer to both helpers, the same field its failure branch filled before.

For onAdLoaded I change the switch so that 1, 3, 5 and 6 return without touching any view and default becomes the leveler branch. Index 9 then reaches the leveler code through default, as it does in onAdFailedToLoad. For index 12, today's onAdLoaded returns at once. After the change it casts host to StaticAndOrientationLevelerActivity and reveals its banner, just as the failure callback already assumes. Every caller I know of passes an index from 0 to 9, with the leveler screen passing 9, so no real call site sees a difference here. Only a wrong index, which the failure path already rejects with a ClassCastException, now fails on the same terms in both callbacks.

The helpers use the shimmerBannerLayout field as a View and the container fields as a ViewGroup for the failure path. Every container today receives removeAllViews and addView, and the default branch already assigns adContainer to a ViewGroup local, so the container fields are probably all ViewGroup subclasses. The shimmer fields receive only getVisibility and setVisibility, so View is enough. AdView, AdSize and R are already imported, and ViewGroup is too, so no new import is needed.

Several comments have to change. The file header must say that failed banner screens also reveal their container, and that the load callback treats the same indices as the leveler screen. The onAdLoaded javadoc currently says out-of-range indices return untouched, which will no longer be true. The class javadoc's remark that any other index means the leveler screen should say it holds for both callbacks. The per-case comments about which branch null-checks what, and about case 7's ordering, describe differences that will no longer exist, so they go. The comment about bannerAdContainer on screen 7 stays because it is still true.

A test should run onAdFailedToLoad on each banner index with a GONE container and a VISIBLE shimmer. Afterwards the container should be VISIBLE with exactly one AdView child and the shimmer GONE. Running it twice should still leave one child. Another test should run onAdLoaded with an index such as 12 and a leveler host, and check that the shimmer and container change as they do for 9. Native indices 1, 3 and 6 and index 5 should behave exactly as before in both callbacks, since their branches are untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles one screen's AdMob load result. Which screen is set by caseIndex, and host is cast to
  * that screen's class so its public view fields can be read. On failure, banner screens (0, 2, 4,
- * 7, 8 and default) empty their container and load a Facebook banner into it. Native screens (1,
- * 3, 6) hide the AdMob container, reveal a Facebook NativeAdLayout and load a Facebook native ad.
- * Screen 5 only hides its container. On load, banner screens hide a visible shimmer and reveal a
- * GONE container, and every other index returns unchanged.
+ * 7, 8 and default) hide their shimmer, reveal a GONE container, empty it and load a Facebook
+ * banner into it. Native screens (1, 3, 6) hide the AdMob container, reveal a Facebook
+ * NativeAdLayout and load a Facebook native ad. Screen 5 only hides its container. On load, banner
+ * screens (0, 2, 4, 7, 8 and default) hide a visible shimmer and reveal a GONE container, and
+ * screens 1, 3, 5 and 6 return unchanged. Both callbacks share one banner routine each, so every
+ * banner screen behaves alike.
  */
 package app.listeners;
 
@@ -34,7 +36,7 @@
 /**
  * caseIndex names the host screen. 0 is Gyroscope, 1 Main, 2 Settings, 3 Themes, 4 UnitConverter,
  * 5 HowToUse, 6 Languages, 7 UnitConverterHome and 8 UnitConverterMain. Any other index means
- * StaticAndOrientationLeveler. host must be that class, or the cast throws.
+ * StaticAndOrientationLeveler, in both callbacks. host must be that class, or the cast throws.
  */
 public final class AdEventsListener extends AdListener {
     /**
@@ -61,24 +63,9 @@
         switch (this.caseIndex) {
             case 0: {
                 GyroscopeActivity activity = (GyroscopeActivity) host;
-                // Only case 0 guards against a null shimmer. Cases 2, 4 and default call
-                // setVisibility on theirs directly.
-                View shimmer = activity.shimmerBannerLayout;
-                if (shimmer != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE. The shimmer placeholder is hidden once
-                    // loading ends.
-                    shimmer.setVisibility(View.GONE);
-                }
-                // Every banner case builds the same 50 dp high Facebook banner from the bannerFB
-                // string resource.
-                AdView adView = new AdView(activity, activity.getString(R.string.bannerFB), AdSize.BANNER_HEIGHT_50);
-                // Clearing the container first leaves only the Facebook banner in it, so repeated
-                // failures do not stack banners.
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(adView);
-                // The banner is attached before loadAd and gets no listener, so this class never
-                // learns whether it loads.
-                adView.loadAd();
+                // Every banner screen goes through the same fallback, so they differ only in which
+                // shimmer and container fields they hand over.
+                showFallbackBanner(activity, activity.shimmerBannerLayout, activity.adContainer);
                 return;
             }
             case 1: {
@@ -106,12 +93,7 @@
             }
             case 2: {
                 SettingsActivity activity = (SettingsActivity) host;
-                // Unlike case 0, the shimmer is hidden without a null check or a visibility test.
-                activity.shimmerBannerLayout.setVisibility(View.GONE);
-                AdView adView = new AdView(activity, activity.getString(R.string.bannerFB), AdSize.BANNER_HEIGHT_50);
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(adView);
-                adView.loadAd();
+                showFallbackBanner(activity, activity.shimmerBannerLayout, activity.adContainer);
                 return;
             }
             case 3: {
@@ -132,11 +114,7 @@
             // Same banner fallback as case 2, applied to UnitConverter's shimmer and adContainer.
             case 4: {
                 UnitConverter converter = (UnitConverter) host;
-                converter.shimmerBannerLayout.setVisibility(View.GONE);
-                AdView adView = new AdView(converter, converter.getString(R.string.bannerFB), AdSize.BANNER_HEIGHT_50);
-                converter.adContainer.removeAllViews();
-                converter.adContainer.addView(adView);
-                adView.loadAd();
+                showFallbackBanner(converter, converter.shimmerBannerLayout, converter.adContainer);
                 return;
             }
             case 5: {
@@ -163,53 +141,28 @@
             }
             case 7: {
                 UnitConverterHomeActivity activity = (UnitConverterHomeActivity) host;
-                AdView adView = new AdView(activity, activity.getString(R.string.bannerFB), AdSize.BANNER_HEIGHT_50);
                 // This screen's container field is bannerAdContainer rather than adContainer.
-                activity.bannerAdContainer.removeAllViews();
-                activity.bannerAdContainer.addView(adView);
-                adView.loadAd();
-                // Here the shimmer is hidden after the load starts, while the other banner cases
-                // hide it first.
-                activity.shimmerBannerLayout.setVisibility(View.GONE);
+                showFallbackBanner(activity, activity.shimmerBannerLayout, activity.bannerAdContainer);
                 return;
             }
             case 8: {
                 UnitConverterMainActivity activity = (UnitConverterMainActivity) host;
-                // Besides hiding the shimmer, this case also shows the container if it is GONE,
-                // because the fallback banner is placed inside it.
-                if (activity.shimmerBannerLayout.getVisibility() == View.VISIBLE) {
-                    activity.shimmerBannerLayout.setVisibility(View.GONE);
-                }
-                if (activity.adContainer.getVisibility() == View.GONE) {
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                }
-                // The container is now visible and empty, so the new banner is its only child.
-                AdView adView = new AdView(activity, activity.getString(R.string.bannerFB), AdSize.BANNER_HEIGHT_50);
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(adView);
-                adView.loadAd();
+                showFallbackBanner(activity, activity.shimmerBannerLayout, activity.adContainer);
                 return;
             }
             default: {
                 // Reached for 9 and for any index outside 0 to 8, negatives included, so host must
                 // be a StaticAndOrientationLevelerActivity in all those cases.
                 StaticAndOrientationLevelerActivity activity = (StaticAndOrientationLevelerActivity) host;
-                activity.shimmerBannerLayout.setVisibility(View.GONE);
-                AdView adView = new AdView(activity, activity.getString(R.string.bannerFB), AdSize.BANNER_HEIGHT_50);
-                // The local and the field name the same view group, so clearing one empties the
-                // other.
-                ViewGroup container = activity.adContainer;
-                container.removeAllViews();
-                activity.adContainer.addView(adView);
-                adView.loadAd();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Only banner screens react to a successful load. Native and out-of-range indices return
-     * without touching any view.
+                showFallbackBanner(activity, activity.shimmerBannerLayout, activity.adContainer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only banner screens react to a successful load. Native screens and screen 5 return without
+     * touching any view. Any index outside 0 to 8 is the leveler screen, as in onAdFailedToLoad.
      */
     @Override
     public final void onAdLoaded() {
@@ -217,100 +170,86 @@
         switch (this.caseIndex) {
             case 0: {
                 GyroscopeActivity activity = (GyroscopeActivity) host;
-                View shimmer = activity.shimmerBannerLayout;
-                // Both Gyroscope views are null-checked here. The other cases dereference their
-                // views directly.
-                if (shimmer != null && shimmer.getVisibility() == View.VISIBLE) {
-                    View shimmerView = activity.shimmerBannerLayout;
-                    if (shimmerView != null) {
-                        shimmerView.setVisibility(View.GONE);
-                    }
-                }
-                // The container field is read twice, and each read is null-checked on its own.
-                View container = activity.adContainer;
-                // Returns when the container is missing or not GONE. Only a GONE container is made
-                // visible.
-                if (container == null || container.getVisibility() != View.GONE) {
-                    return;
-                }
-                View containerView = activity.adContainer;
-                if (containerView != null) {
-                    containerView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            // Indices 1, 3, 5 and 6, and any index above 9 or below 0, land here. Index 9 has its
-            // own case further down, so an index above 9 is handled as a leveler screen on failure
-            // but ignored here.
+                // Every banner screen goes through the same reveal, so they differ only in which
+                // shimmer and container fields they hand over.
+                revealBanner(activity.shimmerBannerLayout, activity.adContainer);
+                return;
+            }
+            // Native screens and screen 5 keep their views as they are on a successful load.
             case 1:
             case 3:
             case 5:
             case 6:
-            default:
                 return;
             case 2: {
                 SettingsActivity activity = (SettingsActivity) host;
-                // The shimmer changes only if it is VISIBLE; an INVISIBLE shimmer stays as it is.
-                if (activity.shimmerBannerLayout.getVisibility() == View.VISIBLE) {
-                    activity.shimmerBannerLayout.setVisibility(View.GONE);
-                }
-                // Visibility changes only from the opposite state. An INVISIBLE (4) container is
-                // left as it is.
-                if (activity.adContainer.getVisibility() == View.GONE) {
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            // Cases 4, 7, 8 and 9 repeat case 2's two checks on their own screen's fields.
+                revealBanner(activity.shimmerBannerLayout, activity.adContainer);
+                return;
+            }
             case 4: {
                 UnitConverter converter = (UnitConverter) host;
-                if (converter.shimmerBannerLayout.getVisibility() == View.VISIBLE) {
-                    converter.shimmerBannerLayout.setVisibility(View.GONE);
-                }
-                if (converter.adContainer.getVisibility() == View.GONE) {
-                    converter.adContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
+                revealBanner(converter.shimmerBannerLayout, converter.adContainer);
                 return;
             }
             case 7: {
                 UnitConverterHomeActivity activity = (UnitConverterHomeActivity) host;
-                if (activity.shimmerBannerLayout.getVisibility() == View.VISIBLE) {
-                    activity.shimmerBannerLayout.setVisibility(View.GONE);
-                }
                 // Reads bannerAdContainer, the same field that its failure branch fills.
-                if (activity.bannerAdContainer.getVisibility() == View.GONE) {
-                    activity.bannerAdContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
+                revealBanner(activity.shimmerBannerLayout, activity.bannerAdContainer);
                 return;
             }
             case 8: {
                 UnitConverterMainActivity activity = (UnitConverterMainActivity) host;
-                if (activity.shimmerBannerLayout.getVisibility() == View.VISIBLE) {
-                    activity.shimmerBannerLayout.setVisibility(View.GONE);
-                }
-                if (activity.adContainer.getVisibility() == View.GONE) {
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            // Only the exact index 9 reaches this branch, unlike the default branch of
-            // onAdFailedToLoad.
-            case 9: {
+                revealBanner(activity.shimmerBannerLayout, activity.adContainer);
+                return;
+            }
+            default: {
+                // Reached for 9 and for any index outside 0 to 8, negatives included, matching the
+                // default branch of onAdFailedToLoad.
                 StaticAndOrientationLevelerActivity activity = (StaticAndOrientationLevelerActivity) host;
-                if (activity.shimmerBannerLayout.getVisibility() == View.VISIBLE) {
-                    activity.shimmerBannerLayout.setVisibility(View.GONE);
-                }
-                if (activity.adContainer.getVisibility() == View.GONE) {
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
+                revealBanner(activity.shimmerBannerLayout, activity.adContainer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Banner fallback shared by every banner screen. The shimmer is hidden, the container is
+     * shown if it is GONE, and a 50 dp high Facebook banner from the bannerFB string resource
+     * becomes the container's only child.
+     */
+    private static void showFallbackBanner(AppCompatActivity activity, View shimmer, ViewGroup container) {
+        // 8 is View.GONE and 0 is View.VISIBLE. The shimmer placeholder is hidden once loading
+        // ends, and a screen without one is skipped.
+        if (shimmer != null) {
+            shimmer.setVisibility(View.GONE);
+        }
+        // Only a successful AdMob load reveals the container, so it may still be GONE here. The
+        // fallback banner is placed inside it, so it is shown as well.
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        AdView adView = new AdView(activity, activity.getString(R.string.bannerFB), AdSize.BANNER_HEIGHT_50);
+        // Clearing the container first leaves only the Facebook banner in it, so repeated
+        // failures do not stack banners.
+        container.removeAllViews();
+        container.addView(adView);
+        // The banner is attached before loadAd and gets no listener, so this class never
+        // learns whether it loads.
+        adView.loadAd();
+    }
+
+    /**
+     * Load handling shared by every banner screen. Missing views are skipped.
+     */
+    private static void revealBanner(View shimmer, View container) {
+        // The shimmer changes only if it is VISIBLE; an INVISIBLE shimmer stays as it is.
+        if (shimmer != null && shimmer.getVisibility() == View.VISIBLE) {
+            shimmer.setVisibility(View.GONE);
+        }
+        // Visibility changes only from the opposite state. An INVISIBLE (4) container is
+        // left as it is.
+        if (container != null && container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
